When a row fails to go into ct_bukken_search, the batch gets only the database's error text. Three values are converted in SQL before storage: the search key cast to a bit string and the two location values parsed as well-known text. A bad value in any of them aborts the insert with a message that names neither the property nor the row. Someone running the batch cannot tell which listing failed or which value was wrong.

A failed insert should leave a log entry naming the row by shopcd, bkcd and roomno. It should also describe the three converted values. Callers must see exactly the same return value and the same exception as today.

The mapper is a single annotated insert. The record's properties are bound through #{} placeholders, and ctSearchKey, locationGeom and locationGeog are converted inside the SQL: the first is cast with ::BIT(1600), the second goes through ST_GeomFromText with SRID 4326, and the third through ST_GeographyFromText. The existing comment already says that malformed text in any of these makes the whole insert fail. The failure surfaces as whatever exception MyBatis or the surrounding framework wraps around the PostgreSQL error. PostgreSQL reports the problem in terms of the cast or the parse function. It does not name the bound property and knows nothing about which listing the record belongs to. In a batch that inserts one row per listing, that leaves the log with an error and no pointer to the data that caused it.

An annotation mapper interface has nowhere to hook a log statement around the SQL, because the method body is generated by MyBatis. The one thing I can do within the interface is to split the method in two. The @Insert annotation moves to a method named insertRow. insert becomes a default method that calls insertRow, catches a RuntimeException, logs it with context, and throws the very same exception object again. Callers keep calling insert(ctBukkenSearch) exactly as the batch logic does today. They get the same int back on success and the same exception on failure. MyBatis supports invoking default methods on mapper proxies from 3.4.2 onward, and it skips methods without a statement annotation when it builds mapped statements. The project is probably on such a version, but that still has to be checked before this ships.

Splitting the method changes one thing a careful caller could notice. The mapped statement id becomes the namespace plus insertRow instead of insert. MyBatis names its per-statement logger after that id. Any logging configuration set on the exact insert statement logger would therefore need to move, whereas configuration on the mapper's namespace keeps working. Nothing in the batch seems to look statements up by id, since it goes through the typed mapper. The class header comment describes "the insert method" as the one naming the columns, so it needs to say insertRow now. Both comments also need to say what insert adds.

For the logger I use MyBatis's own org.apache.ibatis.logging.Log and LogFactory. They are part of the library this file already depends on, and they route to whatever logging implementation MyBatis has been configured with. The logger is created for CtBukkenSearchCustomMapper.class, so its name matches the mapper namespace and the batch's existing MyBatis logging configuration covers it. The failure is logged at error level with the throwable attached, so the stack trace and the database message stay together with the new context.

Reading the properties needs care. The file binds them by property name, and the natural way to read them the same way is MyBatis's SystemMetaObject.forObject(record).getValue("shopcd"). That resolves shopcd, bkcd, roomno, ctSearchKey, locationGeom and locationGeog exactly as the placeholders do. It means the diagnostic code assumes nothing about the record type beyond what the SQL already relies on.

The most important rule for the describing code is that it must never throw. If it did, the exception raised inside the catch block would replace the one being reported, and the caller would see a different failure than today. So each describing helper catches RuntimeException itself and falls back to a short text that includes the secondary exception. A null record needs its own guard. SystemMetaObject.forObject(null) yields the null meta object, and asking it for a property would fail, so both helpers return a fixed text for null instead. Whatever insertRow(null) does today still happens unchanged.

The helpers live in a nested final class with a private constructor and private static members. A nested class in an interface is implicitly public, but with a private constructor and only private members it adds nothing a caller can use. The enclosing interface can still reach those private members, because access to private members extends across the whole top-level type. I considered static methods directly on the interface, but those would become public API of the mapper for no reason.

ctSearchKey is cast to a fixed-width bit type, so it is probably a long string of 0s and 1s. Printing it whole would put up to 1600 characters into every error entry. Instead I describe it by its length. I also name the first character that is not '0' or '1', together with its index. That covers the two ways such a cast plausibly goes wrong: a wrong length and a stray character. It does not depend on exactly how PostgreSQL treats a length mismatch in this cast. The location values are printed as they are, in quotes so that leading or trailing spaces are visible. They are cut after 200 characters, and the full length is appended, in case something unexpectedly large sits in one of them. A null value is printed as null, not quoted, so a missing value is easy to tell from the literal text "null".

Take a record with shopcd "A01", bkcd "B123" and roomno "0101". Its ctSearchKey has 1600 characters with an 'x' at index 4, and it carries valid points. Today the caller receives the exception and the log shows only the database's complaint about the bit string. With the new lines, the error entry first reads "Failed to insert ct_bukken_search row shopcd=A01, bkcd=B123, roomno=0101". Then comes "ctSearchKey has length 1600 and a non-bit character 'x' at index 4", followed by both location values in quotes. The stack trace follows, and the same exception then reaches the caller.

Now take the same row with a correct key but locationGeom set to "POINT(139.7 35.6", missing its closing parenthesis. The entry then reports the key as having length 1600 and only bit characters. locationGeom is shown as 'POINT(139.7 35.6', which makes the broken text obvious at a glance.

I deliberately leave out a debug-level line before every insert. MyBatis already logs the statement and its full parameter list at debug level under the statement's logger. A second per-row line would duplicate that on the success path, where nothing needs diagnosing. The change is about failures, which the batch cannot reconstruct today.

Only RuntimeException is caught. That is what MyBatis, or a framework exception translator wrapped around it, throws for SQL errors, and an Error should pass through untouched. Tests should pin down three things. A failing insertRow yields the identical exception instance from insert. A successful insertRow's return value passes through unchanged. The describing helpers return the expected text for a null record, a null ctSearchKey, a key with a bad character, an all-bit key, and a location string over 200 characters. A test should also check that a property lookup failure inside the helpers does not replace the original exception.

@@ -1,27 +1,37 @@
 /*
  * Writes one CtBukkenSearch record into the ct_bukken_search table as a single row through a
- * MyBatis annotation mapper, so no XML mapping is involved. The insert method names its target
+ * MyBatis annotation mapper, so no XML mapping is involved. The insertRow method names its target
  * columns explicitly and binds each to the record property of the same meaning through a #{}
  * placeholder. Most values pass straight through, but three are turned into database-side types in
  * SQL before storage: a search key cast to a fixed bit string, and two PostGIS location values
  * parsed from text. Callers build and fill the record. They then call insert once per row, inside
- * whatever session or transaction the batch supplies.
+ * whatever session or transaction the batch supplies. insert runs insertRow and, when the statement
+ * fails, logs which row was being written and what the three converted values looked like before
+ * passing the same exception on, so a failed batch run points at the offending row and property
+ * rather than only at the database error text.
  */
 package net.valnevex.batch.common.persistence.postgresql.mapper;
 
 import net.valnevex.batch.common.postgresql.domain.CtBukkenSearch;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.reflection.SystemMetaObject;
 
 public interface CtBukkenSearchCustomMapper {
     /**
+     * The mapped insert statement itself. Callers should go through insert, which adds failure
+     * logging around this method and otherwise behaves the same.
      * Every placeholder states its jdbcType, so MyBatis can still bind a null property with a
      * known SQL type. Text goes as VARCHAR, amounts and counts as NUMERIC, and dates as TIMESTAMP.
      * ctSearchKey arrives as a string of bits and is cast to BIT(1600) in the database, so it must
      * be a string PostgreSQL accepts for that bit type. locationGeom is parsed as well-known text
      * by ST_GeomFromText with SRID 4326. locationGeog goes through ST_GeographyFromText, which
      * uses 4326 when the text names no SRID. Malformed text in any of these makes the whole insert
-     * fail with an exception, and no row is written.
+     * fail with an exception, and no row is written. insert logs such a failure together with the
+     * row's shopcd, bkcd and roomno and a summary of these three values.
      */
     @Insert({
         "    insert into ct_bukken_search (shopcd, bkcd, roomno, ",
@@ -129,5 +139,89 @@
         "      #{bknameInc,jdbcType=VARCHAR}, #{koushinryoChinryo,jdbcType=VARCHAR}, #{koushinryo,jdbcType=NUMERIC}, ",
         "      #{koushinryoTan,jdbcType=VARCHAR}, #{panoramaFlg,jdbcType=VARCHAR})"
     })
-    int insert(CtBukkenSearch record);
+    int insertRow(CtBukkenSearch record);
+
+    /**
+     * Inserts one row through insertRow and returns its update count unchanged. When the insert
+     * throws, it logs the row's identifying columns together with a summary of ctSearchKey,
+     * locationGeom and locationGeog at error level and then rethrows the same exception, so callers
+     * see no difference in what is returned or thrown.
+     */
+    default int insert(CtBukkenSearch record) {
+        try {
+            return insertRow(record);
+        } catch (RuntimeException e) {
+            InsertDiagnostics.LOG.error("Failed to insert ct_bukken_search row "
+                    + InsertDiagnostics.describeRow(record) + ": "
+                    + InsertDiagnostics.describeConvertedValues(record), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for insert. Properties are read the same way the #{} placeholders read
+     * them, and no method here throws, so describing a row cannot hide the exception being reported.
+     */
+    final class InsertDiagnostics {
+        private static final Log LOG = LogFactory.getLog(CtBukkenSearchCustomMapper.class);
+
+        private static final int MAX_TEXT_LENGTH = 200;
+
+        private InsertDiagnostics() {
+        }
+
+        private static String describeRow(CtBukkenSearch record) {
+            if (record == null) {
+                return "(null record)";
+            }
+            try {
+                MetaObject meta = SystemMetaObject.forObject(record);
+                return "shopcd=" + meta.getValue("shopcd")
+                        + ", bkcd=" + meta.getValue("bkcd")
+                        + ", roomno=" + meta.getValue("roomno");
+            } catch (RuntimeException e) {
+                return "(row could not be described: " + e + ")";
+            }
+        }
+
+        private static String describeConvertedValues(CtBukkenSearch record) {
+            if (record == null) {
+                return "(no values)";
+            }
+            try {
+                MetaObject meta = SystemMetaObject.forObject(record);
+                return "ctSearchKey " + describeBitString(meta.getValue("ctSearchKey"))
+                        + ", locationGeom=" + quote(meta.getValue("locationGeom"))
+                        + ", locationGeog=" + quote(meta.getValue("locationGeog"));
+            } catch (RuntimeException e) {
+                return "(values could not be described: " + e + ")";
+            }
+        }
+
+        private static String describeBitString(Object value) {
+            if (value == null) {
+                return "is null";
+            }
+            String text = value.toString();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '0' && c != '1') {
+                    return "has length " + text.length() + " and a non-bit character '" + c
+                            + "' at index " + i;
+                }
+            }
+            return "has length " + text.length() + " and only bit characters";
+        }
+
+        private static String quote(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String text = value.toString();
+            if (text.length() > MAX_TEXT_LENGTH) {
+                return "'" + text.substring(0, MAX_TEXT_LENGTH) + "'... (" + text.length() + " chars)";
+            }
+            return "'" + text + "'";
+        }
+    }
 }
